When working out a booking's totals fails partway, the view model can be left holding values from the previous booking, including a tip marked as available, and bound views are never told. After a failure, nothing from the earlier booking should remain and views should refresh. The error must still reach the caller.

setBooking starts with reset, which blanks only pointsDetails, totalPrice and totalPoints. Its comment relies on savings, booking fee, tip price and the tip flag being reassigned further down. That holds only if every step succeeds. If a formatting call throws, the fields after it keep whatever the last booking put there, and notifyChange, the last statement, is never reached. The tip branch has its own slip: it sets isTipPriceAvailable to true before formatCurrency runs, so a throw there leaves the flag claiming a price that was not stored for this booking.

Suppose the model last showed a 500 cent tip and now gets a booking with a 300 cent tip whose formatting throws. Under the present lines the flag is true, tipPrice is still the text for 500 cents, and no notification goes out. Under the new lines reset has already set tipPrice to null and the flag to false, the price is assigned before the flag, and so both stay cleared while the views are told to refresh. When the 300 cents format normally, both versions end with the flag true, the 300 cent text in tipPrice and a single notification at the end.

I make reset clear every displayed field and move the computation into a private helper, with notifyChange in a finally block. Catching the exception would hide a real fault from callers, so it still propagates. Collecting all values in locals and assigning them at the end would keep the old booking's totals on screen, which is wrong for a booking that has already been replaced. Values computed before the failure may remain, but they belong to the new booking. I use null for savings, fee and tip price because the tip branch already uses null for no tip, and the other two are probably treated the same way.

The layout binding reads the tip price, tip flag, booking fee and totals through the getters, so a notification after a failure lets it pick up the cleared values. A test should set one booking with a tip, then a second whose tip formatting throws, and check that the exception escapes, the flag is false, the tip price is null and a change was notified. It should also check that a successful call notifies exactly once, after the fields are filled.

@@ -71,6 +71,10 @@
         pointsDetails = "";
         totalPrice = "";
         totalPoints = "";
+        savings = null;
+        bookingFee = null;
+        tipPrice = null;
+        isTipPriceAvailable = false;
     }
 
     @Bindable
@@ -121,9 +125,17 @@
     }
 
     public void setBooking(@NonNull final Booking booking, final boolean showPointsDetails) {
-        // reset clears only points and total price. Savings and booking fee are always reassigned
-        // below. Tip price and its flag are cleared below when the booking has no positive tip.
+        // Everything is cleared first and views are notified even when a step throws, so that no
+        // value of an earlier booking stays behind. The exception still reaches the caller.
         reset();
+        try {
+            fillFromBooking(booking, showPointsDetails);
+        } finally {
+            notifyChange();
+        }
+    }
+
+    private void fillFromBooking(@NonNull final Booking booking, final boolean showPointsDetails) {
 
         // A booking without a cinema object gives a null id, which is passed on to every currency
         // formatting call below.
@@ -166,16 +178,12 @@
         // The tip amount is read as an int; a missing tip or an amount of zero or less clears both
         // tip fields.
         if (bookingTip != null && bookingTip.getAmountInCents().intValue() > 0) {
+            tipPrice = currencyDisplayFormatting.formatCurrency(cinemaId, booking.bookingTip.getAmountInCents().intValue());
             isTipPriceAvailable = true;
-            tipPrice = currencyDisplayFormatting.formatCurrency(cinemaId, booking.bookingTip.getAmountInCents().intValue());
         } else {
             isTipPriceAvailable = false;
             tipPrice = null;
         }
-
-        // One notifyChange covers every bindable getter, so all fields must be set before this
-        // line.
-        notifyChange();
     }
 
 }
